Listing the cards fails when the occupied slots on the smart card are not numbered consecutively from one, for instance when slot 2 is empty but slot 3 holds a card. The list should contain every present card, in slot order, wherever the empty slots fall.

The array and the position written into it follow different rules. `cardAids` is created with `cardCount` entries, one per occupied slot, but `readCardAid` derives `aidIndex` as the slot index minus one. The two agree only while the occupied slots are numbered 1, 2, 3 and so on without a gap. With slots 1 and 3 occupied the array has two entries, and slot 3 gives `aidIndex` 2, so storing its AID runs past the end. The exception probably costs the caller the whole list, including the card in slot 1 that was already read.

Making the array ten entries long would stop the overrun, but it would put null holes in the result and change its length for cards that work today. I prefer to keep the array at the occupied count and derive a position that fits: the number of occupied slots whose index is lower than the current one. With slots 1 and 3 occupied, slot 3 now gets position 1. With slots 1 and 2 occupied the positions stay 0 and 1, as now. Comparing slot indexes, rather than counting calls, also keeps today's order if the card reports its slots in a different sequence.

The early return needs the same notion of occupied. At present only status 0x00 is skipped, while the field constants name just `BYTE_PAYMENT_SYS_EXIST` and `BYTE_PAYMENT_SYS_MASTER` as card-bearing, and the count should rest on those two. A slot with another status, say 0x01, would be read without having an entry reserved, and as the last slot it would still land one past the end. So I skip anything that is neither value. The comments on `cardAids` and on its allocation describe the old placement and have to follow.

A test should pin down slots 1 and 3 occupied, a single card in slot 2, a run without gaps that gives the same array as before, records reported out of order, and a trailing slot with an unknown status. The gap cases should also be run with the main card in the higher slot, since its AID is probably taken from the same array position.

@@ -75,8 +75,8 @@
      */
     public int cardCount;
     /**
-     * Written by slot index minus one in readCardAid; set to null at the start of getCreditCards
-     * and when it fails.
+     * Written by readCardAid, one entry per occupied slot in slot index order; set to null at the
+     * start of getCreditCards and when it fails.
      */
     public String[] cardAids;
     /**
@@ -422,7 +422,7 @@
             LOG.info("++ mCardCount : [%s]", cardCount);
             LOG.info("++ cmdGETDATAforPaymentSysStatus : [%s]", Util.byteArrayToHexString(bRes));
 
-            // Sized by the number of occupied slots, but readCardAid fills it by slot index.
+            // One entry per occupied slot; readCardAid fills it in slot index order without gaps.
             cardAids = new String[cardCount];
 
             // Statuses are copied for all ten slots, including empty ones.
@@ -447,12 +447,20 @@
 
         boolean bResult = true;
 
-        // An empty slot sends no command and returns false.
-        if(cardStatus[1] == (byte)0x00)
+        // A slot that is neither EXIST nor MASTER sends no command and returns false.
+        if((cardStatus[1] != BYTE_PAYMENT_SYS_EXIST) && (cardStatus[1] != BYTE_PAYMENT_SYS_MASTER))
             return false;
 
-        // Slot indexes read from the card start at one, so slot 1 maps to cardAids[0].
-        int aidIndex = cardStatus[0] - 1;							
+        // The position in cardAids is the number of occupied slots with a lower slot index, so
+        // empty slots leave no gap; for example, slots 1 and 3 map to cardAids[0] and cardAids[1].
+        int aidIndex = 0;
+        for(int i=0; i<PAYMENT_SYS_COUNT; i++) {
+            byte paySys = paymentSysStatus[i][1];
+            boolean occupied = (paySys == BYTE_PAYMENT_SYS_EXIST) || (paySys == BYTE_PAYMENT_SYS_MASTER);
+            if(occupied && (paymentSysStatus[i][0] < cardStatus[0])) {
+                aidIndex += 1;
+            }
+        }
         // GET DATA with P1 0x01, Le 0x00 and P2 set to the slot index on the next line.
         byte[] bGetPaymentSys = new byte[]{0x00, (byte)0xCA, 0x01, 0x00, 0x00};
         bGetPaymentSys[3] = 0x00;
